Decompression in the tissue model has no conservatism setting. Every ceiling, no-deco time and time-to-stop is computed from the raw M-value line, so a diver is allowed to load right up to the theoretical limit. Real dive computers let the user back off from that line with a gradient factor. I want a single gradient factor on the tissue model, defaulting to today's behaviour, that applies consistently to the ceiling, the stop depth, the no-deco time and the time-to-ceiling projection. Callers that never set it must get exactly the numbers they get now.

At present the M-value line is written out as the literals 0.60 and 1.50 in four places. `ceilingPressure()` computes `(inert - 0.60) / 1.50` per tissue. The projection's `ceiling()` repeats that expression. `cannotExceed` and `cannotClear` use the inverse, `pressure * 1.50 + 0.60`, to turn a pressure limit into a tension limit. Nothing lets a caller tighten that line. The only control is the `surfaceCeiling` argument of `noDecoSeconds`, and that argument just moves the finish line for one query. It does not make the ceiling, the stop depth or `secondsToCeiling` any more conservative. The model can only run at the raw limit, and the four copies of the formula make any change to it error-prone.

I will use a gradient factor in its usual meaning: the fraction of the margin between ambient pressure and the M-value that a tissue may use. In this file's terms the M-value at ambient P is 0.60 + 1.50·P. The tolerated tension under factor gf is P + gf·(M − P), which is gf·0.60 + P·(1 + gf·0.50). Solving that for P gives the ceiling, (inert − gf·0.60) / (1 + gf·0.50). At gf = 1 both expressions reduce to the existing ones. I will write the tolerated tension in exactly the form `gf * M_VALUE_INTERCEPT + ambient * (1.0 + gf * (M_VALUE_SLOPE - 1.0))`. At gf = 1 it then evaluates as 0.60 + ambient·1.5, which is the same floating-point sum as the old `ambient * 1.50 + 0.60`. The ceiling becomes `(inert - 1 * 0.60) / (1.0 + 1 * 0.5)`, which is exactly `(inert - 0.60) / 1.50`. Default results are therefore identical bit for bit, not just close. That matters because `cannotExceed` decides whether the 3600-step loop runs at all.

I considered the dual low/high gradient factors that many dive computers offer. Those interpolate between the first stop and the surface. The interpolation needs the first stop's depth, which depends on blocks per atmosphere and on a schedule the model does not hold. The projection also works at a single fixed pressure. A single factor fits the model's structure and already covers the main need. A low/high pair can come later on top of the same helpers.

I also considered a gradient-factor parameter on each public method, the way `offGasRate` is passed today. That would mean new overloads of `ceilingPressure`, `ceilingDepth`, `supersaturation`, `noDecoSeconds` and `secondsToCeiling`. Callers elsewhere, such as the decompression-stop helper that calls `ceilingPressure()` and `secondsToCeiling(...)`, would each have to pass the factor through. Conservatism is a property of the diver's settings, not of one query, so it belongs on the model as state. Any caller holding a `TissueModel` then automatically gets a consistent view. The stop depth from `ceilingDepth` and the time from `secondsToCeiling` will agree about where the ceiling is.

The model gets a private `gradientFactor` field that starts at 1.0, with a getter and `setGradientFactor`. The setter rejects non-finite values and anything outside (0, 1] with an `IllegalArgumentException`. Values above 1 would be more permissive than the M-value line, which a conservatism setting should never allow. Zero would forbid any supersaturation at all, so the lower bound is exclusive. The projection methods return sentinels for bad inputs, but a setter has nothing to return. Silently clamping would hide a misconfigured setting, so an exception is the honest choice. The existing `noDecoSeconds` and `secondsToCeiling` do not throw, and they stay that way.

The literals become two named constants, `M_VALUE_INTERCEPT` and `M_VALUE_SLOPE`. Two private static helpers hold the formula once each. `toleratedInert(ambient, gf)` gives the tension limit, and `ceilingFor(inert, gf)` is its inverse. `ceilingPressure()` uses `ceilingFor` with the current factor. The projection's `ceiling()` uses it as well, and `cannotExceed` and `cannotClear` use `toleratedInert`.

The projection is an inner class, so it could read the outer field directly. I will still copy the factor into a `gf` field when the projection is built. The same thing is already done with the compartments, which are cloned so the projection never touches live state. If the setting changes while a projection exists, the projection keeps using one line throughout. Otherwise it could compare against two different lines partway through.

The shortcut logic depends on monotonicity. `cannotExceed` assumes that keeping each tissue's summed tension at or below a bound keeps its ceiling at or below the limit. `cannotClear` assumes the reverse for the lowest reachable sum. `ceilingFor` is strictly increasing in the inert tension because its denominator 1 + gf·0.50 is positive for any allowed gf. `toleratedInert` is its exact inverse. So "ceiling > limit" still holds exactly when "inert > toleratedInert(limit)", and both shortcuts remain sound for every factor. Their doc comments talk only about tensions staying between start and target, which remains true.

Here is one example. A tissue summing 2.1 bar currently gives (2.1 − 0.60) / 1.50 = 1.0, so the ceiling is exactly the surface. With the default factor that is unchanged, and `ceilingDepth` at 10 blocks per atmosphere reports no stop. With the factor at 0.8 the ceiling is (2.1 − 0.48) / 1.4 ≈ 1.157 bar. That is about 1.57 blocks at 10 blocks per atmosphere, which rounds up to a 3-block stop. The comment in `ceilingPressure` that walks through the 2.1 example gets updated to say it holds at gf = 1 and to show the 0.8 case.

For the tension-side helpers, at the surface limit of 1.0 bar the tolerated tension is 0.60 + 1.5 = 2.1 at gf = 1. At gf = 0.8 it is 0.48 + 1.4 = 1.88. So `cannotExceed` will refuse the 3600-second shortcut for more exposures, and `noDecoSeconds` will return shorter times.

The `noDecoSeconds` default limit of 1.005 and its guard against limits below 1.0 still make sense. `ceilingPressure()` still starts from a floor of 1.0, so ceilings are never below the surface. A tissue at the surface breathing air holds about 0.74 bar. Even at a tiny gf its ceiling, (0.74 − gf·0.6) / (1 + gf·0.5), stays below 1.0, so a diver who has not dived still gets a clear surface. The class Javadoc and the `ceilingPressure` Javadoc both name the formula, so both get updated to describe the scaled line.

The saved state is untouched. The diver state writes and reads only the per-tissue `nitrogen` and `helium` values, and those arrays stay public, mutable and unchanged in size. The factor is a setting that the caller applies, probably from configuration, after building or loading the model. No stored format moves.

A test should pin down several things. With the factor never set, `ceilingPressure`, `ceilingDepth`, `noDecoSeconds` and `secondsToCeiling` return exactly today's values for a few loaded states. With 2.1 bar in one tissue, the ceiling is 1.0 at gf = 1 and about 1.157 at gf = 0.8, with a 3-block stop at 10 blocks per atmosphere. `noDecoSeconds` at a fixed depth on air is non-increasing as the factor drops. `secondsToCeiling` is non-decreasing. `setGradientFactor` rejects 0, negative values, values above 1, NaN and infinity, and accepts exactly 1.0. A projection built before a setter call keeps the old factor.

@@ -5,13 +5,20 @@
 import java.util.Arrays;
 
 /**
- * Simplified Bühlmann-style tissue compartments tracking nitrogen and helium tension.
+ * Simplified Bühlmann-style tissue compartments tracking nitrogen and helium tension, with a
+ * configurable gradient factor that scales how close to the M-value line the tissues may load.
  */
 public final class TissueModel {
 
     /** Nitrogen half-times in seconds for the four modelled tissues; helium uses 0.38 of each. */
     private static final double[] HALF_TIMES = {60, 180, 480, 1200};
 
+    /** Intercept of the M-value line (bar): inert tension tolerated at zero ambient pressure. */
+    private static final double M_VALUE_INTERCEPT = 0.60;
+
+    /** Slope of the M-value line: extra inert tension tolerated per bar of ambient pressure. */
+    private static final double M_VALUE_SLOPE = 1.50;
+
     /** Surface N2 tension (bar). */
     public static final double SURFACE_NITROGEN = 0.7404670000000001;
 
@@ -21,10 +28,35 @@
      */
     public final double[] nitrogen = new double[4];
     public final double[] helium = new double[4];
+
+    /**
+     * Fraction of the margin between ambient pressure and the M-value line that tissues may use
+     * before a ceiling appears. 1.0 is the plain M-value line; lower values are more conservative.
+     */
+    private double gradientFactor = 1.0;
 
     public TissueModel() {
         Arrays.fill(nitrogen, SURFACE_NITROGEN);
         // helium starts empty
+    }
+
+    /** The gradient factor applied to every ceiling, in (0, 1]. */
+    public double gradientFactor() {
+        return gradientFactor;
+    }
+
+    /**
+     * Sets how much of the M-value margin above ambient pressure the tissues may use. 1.0 keeps the
+     * plain M-value line; 0.8 allows only 80% of the margin, so ceilings sit deeper and no-deco
+     * times are shorter. Affects ceilings, stop depths, no-deco times and time-to-ceiling alike.
+     *
+     * @throws IllegalArgumentException if {@code factor} is not finite or not in (0, 1]
+     */
+    public void setGradientFactor(double factor) {
+        if (!Double.isFinite(factor) || factor <= 0.0 || factor > 1.0) {
+            throw new IllegalArgumentException("gradient factor must be in (0, 1]: " + factor);
+        }
+        gradientFactor = factor;
     }
 
     /** Exposes tissues to a constant gas tension for {@code seconds}. */
@@ -61,19 +93,36 @@
     }
 
     /**
-     * Simplified Bühlmann M-value line: P_ceiling = (P_inert - a) / b, taking the highest ceiling
-     * across all tissues and never below the surface.
+     * Simplified Bühlmann M-value line scaled by the gradient factor: P_ceiling = (P_inert - gf * a)
+     * / (1 + gf * (b - 1)), taking the highest ceiling across all tissues and never below the
+     * surface. With gf = 1 this is the plain line (P_inert - a) / b.
      */
     public double ceilingPressure() {
-        // Starting at 1.0 means the result is never below surface pressure. Inert 2.1 gives (2.1 -
-        // 0.60) / 1.50 = 1.0, exactly the surface.
+        // Starting at 1.0 means the result is never below surface pressure. At gf = 1, inert 2.1
+        // gives (2.1 - 0.60) / 1.50 = 1.0, exactly the surface; at gf = 0.8 it gives
+        // (2.1 - 0.48) / 1.40, about 1.157.
         double maxCeiling = 1.0;
         for (int i = 0; i < HALF_TIMES.length; i++) {
             double inert = nitrogen[i] + helium[i];
-            double ceiling = (inert - 0.60) / 1.50;
-            maxCeiling = Math.max(maxCeiling, ceiling);
+            maxCeiling = Math.max(maxCeiling, ceilingFor(inert, gradientFactor));
         }
         return maxCeiling;
+    }
+
+    /**
+     * Highest inert tension a tissue may hold at {@code ambient} bar: ambient plus {@code gf} of the
+     * margin up to the M-value line. With gf = 1 this is 0.60 + ambient * 1.50.
+     */
+    private static double toleratedInert(double ambient, double gf) {
+        return gf * M_VALUE_INTERCEPT + ambient * (1.0 + gf * (M_VALUE_SLOPE - 1.0));
+    }
+
+    /**
+     * Inverse of toleratedInert: the lowest ambient pressure at which {@code inert} is tolerated.
+     * Strictly increasing in {@code inert} for every gf in (0, 1].
+     */
+    private static double ceilingFor(double inert, double gf) {
+        return (inert - gf * M_VALUE_INTERCEPT) / (1.0 + gf * (M_VALUE_SLOPE - 1.0));
     }
 
     /** Converts the allowed ceiling pressure to a depth in blocks. */
@@ -184,8 +233,11 @@
         final double[] hDecay = new double[HALF_TIMES.length];
         final double targetN;
         final double targetH;
+        /** Captured once, so a later setting change never mixes two lines in one projection. */
+        final double gf;
 
         Projection(GasMix mix, double pressure, double tissueRate, double offGasRate) {
+            gf = gradientFactor;
             double alveolar = Math.max(0.0, pressure - 0.0627);
             targetN = alveolar * mix.nitrogenFraction();
             targetH = alveolar * mix.heliumFraction();
@@ -209,7 +261,7 @@
         double ceiling() {
             double max = 1.0;
             for (int i = 0; i < HALF_TIMES.length; i++) {
-                max = Math.max(max, (n[i] + h[i] - 0.60) / 1.50);
+                max = Math.max(max, ceilingFor(n[i] + h[i], gf));
             }
             return max;
         }
@@ -219,7 +271,7 @@
          * The answer is conservative: false does not mean the limit will be exceeded.
          */
         boolean cannotExceed(double pressureCeiling) {
-            double a = pressureCeiling * 1.50 + 0.60;
+            double a = toleratedInert(pressureCeiling, gf);
             for (int i = 0; i < HALF_TIMES.length; i++) {
                 if (Math.max(n[i], targetN) + Math.max(h[i], targetH) > a) return false;
             }
@@ -231,7 +283,7 @@
          * exceeds the limit for any one tissue, its ceiling never drops to the target.
          */
         boolean cannotClear(double pressureTarget) {
-            double a = pressureTarget * 1.50 + 0.60;
+            double a = toleratedInert(pressureTarget, gf);
             for (int i = 0; i < HALF_TIMES.length; i++) {
                 if (Math.min(n[i], targetN) + Math.min(h[i], targetH) > a) return true;
             }
